Page-number text loses part of what the template author typed. A bound expression such as ="Page "+getPageNumber()+" of "+getPageTotal() comes out as Page3of10, because spaces at the ends of quoted text disappear, and a plus sign inside quotes vanishes as well. Text inside quotes should be stamped exactly as typed, spaces and plus signs included, even when it happens to read like a page function. Page functions outside quotes must still give the real numbers, and expressions with an unpaired quote must still resolve their functions as they do now. Authors currently cannot lay out a readable page footer.

The fault sits in replacePageValue, which turns a bound expression into the string that gets drawn. It drops the first character, splits everything that remains on the plus sign, strips every double quote from each piece, trims the piece, and only then asks whether it is getPageNumber() or getPageTotal(). The javadoc above it even admits the two consequences: spaces at the ends of literal parts are lost, and a plus inside a literal splits it.

Both consequences have one cause. The quotes are the only thing that separates text from syntax, and the method never uses them for that. The split runs before anyone looks at quotes, and the replace throws them away before the trim. By the time the trim happens, a space the author typed between quotes looks just like a space left around an operator.

A plain example shows it. For ="Page "+getPageNumber()+" of "+getPageTotal() on page 3 of 10, the pieces after quote removal and trimming are Page, getPageNumber(), of and getPageTotal(), so the present result is Page3of10. With quoted text respected, the same input gives Page 3 of 10, which is plainly what the expression says.

The plus case is just as visible. For ="A+B "+getPageNumber() on page 3, the split yields a piece with A and an opening quote, a piece with B, a space and a closing quote, and the function. The output today is AB3. It should be A+B 3, with both the plus and the trailing space kept.

Removing the trim alone is tempting but wrong. Spaces around the operators, as in getPageNumber() + "/", are syntax and must not reach the page, and an untrimmed function name would no longer equal getPageNumber(). The trim has to stay for whatever is outside quotes and must not touch what is inside them, so the code needs to know which is which.

A cleverer regular expression for the split, with a lookahead counting the quotes that follow, would fix the plus case in one line. I prefer a small scan instead. It reads more easily, it goes over the string once, and it knows at the end whether the quotes are balanced, which I need for malformed input. The scan toggles a flag at each quote and cuts at a plus only while the flag is off.

After the split, each part is trimmed on the outside and then tested: does it open with a quote whose next quote is the very last character? If so it is one quoted text, and I append what lies between the quotes untouched. The outer trim is safe here because it stops at the quote characters. An empty pair of quotes passes the test and contributes nothing, which matches today's result.

Any other part goes through the existing steps: remove quotes, trim, compare with the two functions. I keep that path deliberately. A part such as two quoted texts side by side with no plus between them is not a form I want to define here, and leaving it on the old path means it still loses its quotes and is printed as a single trimmed run of text.

One consequence needs stating openly. Today a part written as "getPageNumber()" with quotes is replaced by the number, because the quotes are gone before the comparison. Under the new rule it prints the words getPageNumber(). That follows directly from quoted text being text. A template that quotes the function by mistake would notice, though I think such templates are probably rare, since the quotes serve no purpose there.

Unpaired quotes are the case where a naive scan does harm. Take ="Page+getPageNumber()+"/"+getPageTotal(), where the closing quote after Page is missing. Today this gives Page3/10 on page 3 of 10. A scan that trusts the quotes would treat everything from Page up to the next quote as text and print the function name. So when the flag is still on at the end, I fall back to splitting at every plus, and the result stays Page3/10.

In that fallback a part that is itself a complete quoted text, such as " / ", still keeps its spaces, since the later test works on each part by itself. That is consistent with the rule and only makes such output closer to what was typed. What matters is that the functions still resolve rather than being swallowed by a stray quote.

The leading character is still dropped with substring(1), so the first character is handled as before, and an empty expression still fails at that call as it does now. Unquoted text is also unaffected: =A+B has no quotes, splits at the plus and gives AB both before and after. The old javadoc example, =getPageNumber()+"/"+getPageTotal(), still gives 3/10.

Nothing changes for callers in terms of signatures. The disk rendering side builds a PaperNumRender and calls render with the attachment, and both stay as they are; replacePageValue is private. What does change is the stamped text, which can be a few characters longer now that its spaces survive. A text box sized tightly around the squeezed result may wrap or clip, and that is worth a look on a real template. The comments that describe the old losses have to be rewritten, and the class summary should say that quoted texts are kept.

A test should pin the resolved string for page 3 of 10 in each case discussed: spaces kept in Page 3 of 10, the plus kept in A+B 3, spaces around operators still ignored, 3/10 unchanged, a quoted function name printed as words, and the missing-quote expression still giving Page3/10. Since the method is private, the test probably has to read the text back from a stamped file or reach the method by reflection. I would also include an empty quoted text, because the index arithmetic around a two-character part is the easiest place to slip.

@@ -5,7 +5,8 @@
  * pooled tasks, and each attachment goes through renderAttach. That method saves the file
  * unchanged, or, when the page-number record holds items for the attachment's sequence, draws them
  * with PdfStamper. Each drawn text comes from copy() of the configured widget's text, with its
- * bound expression resolved to real page numbers, and is painted through the painter factory.
+ * bound expression resolved to real page numbers and its quoted texts kept as typed, and is
+ * painted through the painter factory.
  */
 package kd.bos.print.core.execute.render.painter.pwpainer.pagenum;
 
@@ -17,6 +18,8 @@
 import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -50,6 +53,8 @@
  */
 public class PaperNumRender{
 	private static Log log = LogFactory.getLog(PaperNumRender.class);
+	// 页码表达式中文本的引号
+	private static final char QUOTE = '"';
 	/**
 	 * Holds page-number items keyed by attachment sequence and then by page index, plus the
 	 * widgets those items refer to by key.
@@ -280,16 +285,23 @@
 	}
 
 	/**
-	 * Drops the first character of the bound expression, splits the rest on '+', strips quotes and
-	 * surrounding spaces from each part and replaces the two page functions; e.g.
-	 * =getPageNumber()+"/"+getPageTotal() for page 3 of 10 gives 3/10. Spaces at the ends of
-	 * literal parts are lost by trim, and a '+' inside a literal also splits it.
+	 * Drops the first character of the bound expression, splits the rest into its parts and joins
+	 * what each part resolves to. A part that is one quoted text is kept exactly as typed, with
+	 * its spaces and any '+'. Every other part loses its quotes and surrounding spaces, and the
+	 * two page functions are replaced; e.g. ="Page "+getPageNumber()+" of "+getPageTotal() for
+	 * page 3 of 10 gives Page 3 of 10.
 	 */
 	private String replacePageValue(String totalStr, int pageNum, int totalPageNum){
-		totalStr = totalStr.substring(1);
-		String[] arr = totalStr.split("\\+");
+		List<String> parts = splitExpression(totalStr.substring(1));
 		StringBuilder builder = new StringBuilder();
-		for(String str : arr){
+		for(String part : parts){
+			// Spaces around a part belong to the expression, not to the text, so they go first.
+			String str = part.trim();
+			if(isQuotedText(str)){
+				// 引号内的文本原样输出，不去空格，也不当作页码函数
+				builder.append(str, 1, str.length() - 1);
+				continue;
+			}
 			str = str.replace("\"", "");
 			str = str.trim();
 			if("getPageNumber()".equals(str)){
@@ -303,4 +315,41 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Splits an expression at each '+' that stands outside quotes; e.g. "A+B "+getPageNumber()
+	 * gives the two parts "A+B " and getPageNumber(), the first still with its quotes. When the
+	 * quotes are not paired, it cannot be told what is text, so every '+' splits and the page
+	 * functions are still found.
+	 */
+	private List<String> splitExpression(String expression){
+		List<String> parts = new ArrayList<>();
+		boolean inQuotes = false;
+		int start = 0;
+		for(int i = 0; i < expression.length(); i++){
+			char ch = expression.charAt(i);
+			if(ch == QUOTE){
+				inQuotes = !inQuotes;
+			}else if(ch == '+' && !inQuotes){
+				parts.add(expression.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if(inQuotes){
+			// 引号不成对，按所有加号拆分
+			return Arrays.asList(expression.split("\\+"));
+		}
+		parts.add(expression.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Tells whether a trimmed part is a single quoted text, that is, whether the quote closing
+	 * its first character is also its last character. An empty pair of quotes counts as well.
+	 */
+	private boolean isQuotedText(String part){
+		return part.length() > 1
+				&& part.charAt(0) == QUOTE
+				&& part.indexOf(QUOTE, 1) == part.length() - 1;
+	}
+
 }
